The album picker lets the user select any number of pictures. A host screen that can only take a few images, such as a single avatar or a post limited to a handful of attachments, cannot cap the selection today, because checking boxes and tapping tiles both keep adding paths. I want the launcher to be able to pass an optional maximum in the fragment arguments. Once that many pictures are selected, further picks should be refused, and the host should be told that the limit stopped them. Without a maximum, behaviour stays exactly as it is.

Two paths put a picture into selectedPaths. In onAdapterViewClick, a checkbox that becomes checked lazily creates the list and adds itemModle.absolutePath if it is not already present. In onItemClick, a plain tap lazily creates the list, adds enity.filePath if absent, and then reports the tap to mCallback with code 500 and a cleared clickArgs holding "picPath". Nothing on either path looks at how large the list already is, so the selection grows without bound.

Arguments are already how the launcher configures this fragment. onCreate reads "item_size" and "choice_type" from getArguments(). A maximum fits the same pattern: one more int argument, read in the same block. Bundle.getInt returns 0 for a missing key, so treating zero or less as "no limit" means every launcher that builds the fragment today, without the new key, keeps the present unbounded behaviour. The same holds when there are no arguments at all, because the field default stays 0. The activity creates the fragment itself and later casts it back to read the result, so the default matters and this choice keeps it compatible.

The obvious alternative is to hand the limit to AlbumAdapter alongside itemSize and choiceType and let it refuse to check boxes. I avoid that. The adapter's constructor belongs to another class, and a tap on a tile never goes through the checkbox anyway, so the fragment would still need its own check in onItemClick. The fragment owns selectedPaths, so it is the one place that knows the current count for both paths. I add one private helper that answers whether the selection is full: a positive maxCount, a non-null list, and a size already at or above maxCount. Both handlers call it just before they would add.

The check belongs only where a path is about to be added. On the checkbox path the existing contains test stays in front. If the path is already in the list, checking it again at the limit changes nothing and should not be refused. Only a genuinely new path is tested against the limit. When the selection is full, I call check.setChecked(false) so the box the user just ticked visibly reverts, skip the add, and break out of the switch. The uncheck branch is untouched, because removing a path is always allowed and is how the user frees room.

Whether setChecked(false) can re-enter onAdapterViewClick depends on how the adapter wires the box. It most likely forwards a click rather than a checked-change event, in which case a programmatic setChecked does not fire it. That still has to be checked in the adapter. If the adapter keeps its own checked flag per AlbumPic, a recycled cell could re-tick the box, and that would need attention there too.

On the tap path I do the same. If the path is new and the selection is full, I report the refusal and return. The 500 result is not sent, because the tap did not produce a pick. Tapping an already-selected picture at the limit still passes the contains test, adds nothing, and sends 500 as before, since the selection does not grow.

The host needs to learn about a refusal, otherwise the user just sees nothing happen. mCallback.onFragmentResult(int, Bundle) is already the channel, with 500 meaning "picked". I add a second public code, 501, as a constant so the activity can compare against a name rather than a literal. A second small helper clears clickArgs, puts "maxCount" into it, and sends that code. Reusing the shared clickArgs Bundle matches how onItemClick already does it. Clearing first guarantees that a refusal never carries a stale "picPath" from an earlier tap. The second helper does nothing when mCallback is null, exactly as the 500 path does.

A worked case makes the difference plain. With "max_count" set to 3 and three pictures already selected, tapping a fourth new picture today makes selectedPaths hold four paths and sends 500 with that picture's path. After the change the list stays at three entries and the callback receives 501 with "maxCount" equal to 3. With "max_count" absent the helper returns false immediately because maxCount is 0, and the same fourth tap adds the path and sends 500, identical to now.

A second case: with a limit of 1, the user checks the box on picture A, and A's absolutePath is added. Checking the box on picture B finds the list at size 1, so the box on B is set back to unchecked, nothing is added and 501 is reported. Unchecking A removes its path, after which checking B succeeds.

One wrinkle stays as it is. The checkbox path stores absolutePath and the tap path stores filePath. If those two fields ever differ for the same picture, one image could occupy two slots and count twice toward the limit. Unifying them would change what the activity reads back as results, so it is outside this change. A limit counts entries in selectedPaths, which is what the host receives, and that is the honest meaning.

The leftover StringBuilder expressions that build debug strings from selectedPaths are unaffected in spirit. On a refused pick the break or return simply means that string is not built, which has no observable effect.

Comments need to follow. The class header says a plain tap adds a path and reports code 500, which stops being unconditionally true. I extend it to mention the optional limit, the reverted checkbox and code 501. The inline comment above the checkbox add, which says checking adds the path only if absent, gains a note that it is also refused at the limit. The tap comment likewise. The new field gets its own doc comment saying where it comes from and that zero or less means unlimited.

Nothing else in the lifecycle moves. onActivityCreated still queries both volumes and builds the adapter with itemSize and choiceType. onViewCreated still applies the column width. The limit is only read in onCreate and consulted on clicks, so it is in place long before any click can arrive.

A test should pin down several things. Without "max_count", any number of taps and checks behaves as today. With a limit of N, the (N+1)th distinct pick leaves selectedPaths at N entries and produces exactly one 501 callback carrying "maxCount" = N and no "picPath". A refused checkbox ends up unchecked. Re-selecting an already-selected path at the limit does not trigger 501. Unchecking below the limit lets the next pick through.

@@ -4,7 +4,10 @@
  * arguments, and onViewCreated finds the grid and applies the width. onActivityCreated then
  * queries both volumes, builds the AlbumAdapter and registers this fragment for item and checkbox
  * clicks. Checkbox changes add or remove paths in selectedPaths. A plain tap adds a path and
- * reports it to mCallback with code 500. The hosting activity reads selectedPaths directly.
+ * reports it to mCallback with code 500. An optional "max_count" argument caps how many paths
+ * may be selected: once full, a newly checked box is turned back off, a tap on a new picture is
+ * not added, and either refusal is reported to mCallback with RESULT_PICK_LIMIT instead. The
+ * hosting activity reads selectedPaths directly.
  */
 package com.renlerio.lol.ui.global;
 
@@ -50,6 +53,37 @@
 	 */
 	int itemSize = 0;// Item的显示宽度,用作GridView的列宽
 	int choiceType = 1;
+	/**
+	 * Largest number of paths selectedPaths may hold; zero or less means no limit. Read from the
+	 * "max_count" argument in onCreate.
+	 */
+	int maxCount = 0;
+
+	/**
+	 * Result code sent to mCallback when a pick is refused because maxCount is reached; the
+	 * Bundle carries the limit under "maxCount".
+	 */
+	public static final int RESULT_PICK_LIMIT = 501;
+
+	/**
+	 * True when a limit is set and selectedPaths already holds that many paths.
+	 */
+	private boolean isSelectionFull() {
+		return maxCount > 0 && selectedPaths != null
+				&& selectedPaths.size() >= maxCount;
+	}
+
+	/**
+	 * Tells mCallback that a pick was refused because the limit is reached. The shared Bundle is
+	 * cleared first so no earlier picPath is sent along.
+	 */
+	private void notifyLimitReached() {
+		if (mCallback != null) {
+			clickArgs.clear();
+			clickArgs.putInt("maxCount", maxCount);
+			mCallback.onFragmentResult(RESULT_PICK_LIMIT, clickArgs);
+		}
+	}
 
 	@Override
 	public final void onAdapterViewClick(View requestView, int position) {
@@ -59,13 +93,20 @@
 			AlbumPic itemModle = (AlbumPic) mAdapter.getItem(position);// 源数据中的对象
 
 			// Checking adds the path only if absent, so repeated toggles never duplicate it;
-			// unchecking removes its first occurrence.
+			// a new path is refused once the limit is reached, and the box is turned back off.
+			// Unchecking removes its first occurrence.
 			if (check.isChecked()) {
 				if (selectedPaths == null)
 					selectedPaths = new ArrayList<String>();
 
-				if (!selectedPaths.contains(itemModle.absolutePath))
+				if (!selectedPaths.contains(itemModle.absolutePath)) {
+					if (isSelectionFull()) {
+						check.setChecked(false);
+						notifyLimitReached();
+						break;
+					}
 					selectedPaths.add(itemModle.absolutePath);
+				}
 			} else
 				if (selectedPaths != null)
 					selectedPaths.remove(itemModle.absolutePath);
@@ -140,6 +181,8 @@
 		if (args != null) {
 			itemSize = args.getInt("item_size");
 			choiceType = args.getInt("choice_type");
+			// Missing key gives 0, which keeps the selection unlimited.
+			maxCount = args.getInt("max_count");
 		}
 		// Fallback width: for example, a padding dimension of 16 px gives 16 × 36 = 576 px.
 		if (itemSize < 10)
@@ -162,8 +205,14 @@
 				selectedPaths = new ArrayList<String>();
 
 			// A tap never removes a path, unlike unchecking a box; tapping twice keeps one entry.
-			if (!selectedPaths.contains(enity.filePath))
+			// A new path at the limit is not added and no 500 result is sent for it.
+			if (!selectedPaths.contains(enity.filePath)) {
+				if (isSelectionFull()) {
+					notifyLimitReached();
+					return;
+				}
 				selectedPaths.add(enity.filePath);
+			}
 
 			if (mCallback != null) {
 				// The same Bundle is reused for every tap and cleared first, so only the latest
